When a constant is introduced in define() syntax and the user switches it to a const declaration in the in-place panel, the constant's name is carried over unchecked. PHP lets define() take names that const does not, such as "my-const" or "class", so the switch can turn working code into a syntax error.

If the name cannot stand in a file-level const declaration, the define() statement should stay as it is. The user's syntax choice should still be remembered for the next time. Switching with an ordinary name, and switching from const to define(), should work as they do today.

When the session ends successfully and the panel's choice differs from `myDefineSyntax`, `moveOffsetAfter` looks for the node that wraps the constant and replaces it with a declaration in the other syntax. The only thing it checks before the replacement is that `constantWrapper` is not null. The name goes straight from `constant.getName()` into `getFileConstantDeclaration`, whichever direction the switch takes.

The two directions are not equal. In define() syntax the name is the content of a string, so PHP accepts hyphens, spaces, a leading digit or a reserved word there. In a file-level const declaration the name is a bare token: it has to be an identifier and must not be a keyword. Every name that const can carry also fits into a define() string, but not the other way round. So the gap exists only when `defineSyntax` is false at this point, which means the constant was first written with define().

Take a constant declared as define('my-const', 1), with the user picking const. Under the present lines `constantWrapper` is the surrounding statement, the condition holds, and the replacement is built with the name my-const. The result is presumably const my-const = 1;, which PHP cannot parse. With the new condition, `canBeDeclared("my-const", false)` is false because the hyphen does not match `CONST_NAME`, so the define() statement is left untouched. For a name like MAX_SIZE the pattern matches, the lower-cased max_size is not among the reserved words, and the replacement runs exactly as it does now.

A pattern alone is not enough. The name class is a perfectly good identifier by shape, yet const class = 1; at file level is a parse error, whereas define('class', 1) is legal. That is why I keep a set of reserved words beside the pattern. PHP keywords ignore case, so CLASS and Class must be caught as well; I lower-case the name with `Locale.ROOT` before the lookup, so that a Turkish default locale does not turn the I in INCLUDE into a dotless letter and slip past the set. I also put true, false and null in it: they are not keywords in the same sense, but PHP refuses to compile a const declaration that redefines them.

Some of those words became reserved only in later PHP versions, for instance fn, match and readonly. I could try to take the project's language level into account, but that makes the rule depend on more context for very little gain. Treating them as reserved everywhere costs a user on an old version one refused switch for a rare name, and the define() that stays behind is valid on every version. A wrong guess in the other direction leaves broken code. On the identifier side I accept everything from code point 80 hex upwards, because PHP allows bytes in that range in names; a name such as Größe has to keep switching as before.

I considered repairing the name instead, say by turning my-const into my_const. That would rename the constant behind the user's back, and any usage that refers to it by the old name would then point at nothing. Leaving the declaration alone is the conservative answer: the code the user has at that moment works, and the name is the one they settled on. A message explaining the refusal would be friendlier, but a dialog at the end of an in-place session is intrusive, so I leave that out.

The remembered choice needs a decision too. The value under `LAST_SELECTED_VISIBILITY` is written after the replacement block, whether or not a wrapper was found. I keep it that way when the name rules the switch out. The user did say they prefer const, and that preference is about later constants, not about this one name. The facade reads it through `lastSelectedSyntaxIsDefine`, probably to preselect the syntax, so neither the method nor the stored value changes. The class comment, which promises a replacement after every changed choice, has to mention the exception.

The check sits in a small static helper, `canBeDeclared`, which answers true at once for define(), so the const to define() direction cannot be affected. The helper is evaluated only after the null check on the wrapper, which means the name is read under the same condition as before. An empty name fails the pattern as well, so const is never followed by nothing. Whether the rename session itself already turns down some odd names is something I still have to check; the guard is harmless if it does.

Tests should start from a define() declaration, choose const and finish successfully, once each with my-const, 1st, class and CLASS, and assert that the file text keeps its define() statement while the const choice is recorded. MAX_SIZE and a non-ASCII name should still come out as const declarations. One case in the opposite direction, from const to define(), should pin down that nothing is refused there.

@@ -4,7 +4,8 @@
  * PhpConstantInFileIntroducePanel.canBeShown accepts the context. Without a panel, moveOffsetAfter
  * does nothing. After a successful session in which the syntax was changed, it replaces the
  * declaration written in the original syntax with one written in the chosen syntax and records the
- * choice in the project properties.
+ * choice in the project properties. A define() declaration whose name cannot stand in a const
+ * declaration is left as it is, but the choice is recorded all the same.
  */
 package com.jetbrains.php.refactoring.introduce.inplace;
 
@@ -21,6 +22,12 @@
 
 import javax.swing.JComponent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -31,6 +38,28 @@
    */
   private static final String LAST_SELECTED_VISIBILITY = PhpInplaceConstantInFileIntroducer.class.getName() + ".lastSelectedSyntax";
   
+  /**
+   * The shape of a PHP identifier. PHP allows every non-ASCII character in it.
+   */
+  private static final Pattern CONST_NAME =
+    Pattern.compile("[a-zA-Z_\\x{80}-\\x{10FFFF}][a-zA-Z0-9_\\x{80}-\\x{10FFFF}]*");
+
+  /**
+   * Words, in lower case, that PHP refuses as the name in a file-level const declaration, whatever
+   * their case. Words that only newer PHP versions reserve are refused for every version.
+   */
+  private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+    "abstract", "and", "array", "as", "break", "callable", "case", "catch", "class", "clone", "const",
+    "continue", "declare", "default", "die", "do", "echo", "else", "elseif", "empty", "enddeclare",
+    "endfor", "endforeach", "endif", "endswitch", "endwhile", "eval", "exit", "extends", "false",
+    "final", "finally", "fn", "for", "foreach", "function", "global", "goto", "if", "implements",
+    "include", "include_once", "instanceof", "insteadof", "interface", "isset", "list", "match",
+    "namespace", "new", "null", "or", "print", "private", "protected", "public", "readonly", "require",
+    "require_once", "return", "static", "switch", "throw", "trait", "true", "try", "unset", "use",
+    "var", "while", "xor", "yield", "__class__", "__dir__", "__file__", "__function__",
+    "__halt_compiler", "__line__", "__method__", "__namespace__", "__trait__"
+  ));
+
   private final @Nullable PhpConstantInFileIntroducePanel myPanel;
   private final boolean myDefineSyntax;
   private final PhpIntroduceContext myContext;
@@ -60,6 +89,15 @@
     return PropertiesComponent.getInstance(project).isValueSet(LAST_SELECTED_VISIBILITY);
   }
 
+  /**
+   * A const declaration needs an identifier that is not a reserved word. define() takes its name as
+   * a string, so no name is turned down for it.
+   */
+  private static boolean canBeDeclared(String name, boolean defineSyntax) {
+    return defineSyntax ||
+           CONST_NAME.matcher(name).matches() && !RESERVED_NAMES.contains(name.toLowerCase(Locale.ROOT));
+  }
+
   @Override
   protected void moveOffsetAfter(boolean success) {
     if (success && myPanel != null) {
@@ -71,7 +109,9 @@
         PsiElement constantWrapper = PhpPsiUtil.getParentByCondition(constant, psiElement -> PhpPsiUtil
           .isOfType(psiElement, myDefineSyntax ? PhpElementTypes.STATEMENT : PhpElementTypes.CONSTANTS));
 
-        if (constantWrapper != null) {
+        // A name that only define() accepts would make the const declaration a syntax error, so the
+        // declaration then keeps its original syntax.
+        if (constantWrapper != null && canBeDeclared(constant.getName(), defineSyntax)) {
           WriteAction.run(() -> {
             // The replacement text is built for the newly chosen syntax, using the constant's
             // existing name.
@@ -79,6 +119,8 @@
               .replace(PhpIntroduceConstantHandler.getFileConstantDeclaration(myContext, defineSyntax, constant.getName()));
           });
         }
+        // The choice is a preference for later constants, so it is recorded even if this one could
+        // not be switched.
         PropertiesComponent.getInstance(myProject).setValue(LAST_SELECTED_VISIBILITY, defineSyntax);
       }
     }
